The arena news list only shows the rank gain for a new high score ("打出了高分，排名上升了N名") if the apply state is set before the rows are first drawn. If the player's apply state arrives or changes after the list is already on screen, the visible high-score rows keep the short "打出了高分" text until they happen to be rebound. The rows can also keep showing the gain after it should be hidden. Setting the apply state should update the visible rows by itself, whenever it is called. A call that does not change whether the gain is shown should not trigger a redraw.

Today `setIsApply` only stores the string in the `isApply` field. The field is read in `getNewsText`, and only for newstype "3", where `"1".equals(isApply)` decides between the long text with the rank gain and the short one. `getNewsText` runs only from `getView`, so a row that has already been bound keeps whatever text it got at that moment. Nothing in the adapter tells the list view that the rows are stale when `isApply` changes. The header comment even states the restriction: setIsApply has to be called before the rows draw.

That restriction is easy to break. The arena activity creates the adapter and calls `setIsApply(isApply)` separately, and the apply state probably comes from a network response that can arrive after the news list has been filled and drawn. Take a type-3 news item with newsnum 5, drawn while `isApply` is still null. It shows "打出了高分". When the caller then runs `setIsApply("1")`, the row still shows "打出了高分", and it only changes to "打出了高分，排名上升了5名" once it scrolls out and back in, or once the caller happens to notify for some other reason. The same staleness happens the other way, from "1" to "0". After the change, that same call redraws the list, and the row reads "打出了高分，排名上升了5名" right away.

The cause is inside the adapter. It owns the rule for how `isApply` affects a row, so it should also own the redraw. I could instead require every caller to call `notifyDataSetChanged` after `setIsApply`. That spreads a rule about this adapter's rendering across its callers, and it is the same kind of convention the current comment already relies on and that is easy to forget. Invalidating the list view's children would not help either, because a plain invalidate does not make a `BaseAdapter` bind its rows again. Calling `notifyDataSetChanged` from the setter is the direct fix.

I do not want a redraw on every call, though. Only "1" turns the text on, and null, "0" or any other value leaves it off. So the thing that matters is whether the rank gain is shown, not whether the raw string changed. I will add a small private `showsRankGain()` that holds the `"1".equals(isApply)` check. `getNewsText` will use it, so the rule lives in one place. `setIsApply` records the result before and after storing the new value and notifies only when the result differs. A change from null to "0" or from "1" to "1" causes no redraw, while null to "1" or "1" to "2" does.

There is one consequence callers could notice. `notifyDataSetChanged` must run on the thread that draws the list. The field comment on `userNews` already demands that for list changes, and the activity probably calls `setIsApply` from a UI-thread callback, but I will state the requirement in the header comment so it is not hidden. Calling the setter before the adapter is attached to a list is still fine: with no observers registered, the notification does nothing. The constructor does not touch `isApply`, so the initial state is unchanged, and a row drawn with `isApply` never set still shows only "打出了高分".

Three comments become false or incomplete and need fixing. The header sentence saying setIsApply has to come before the rows draw now describes a limitation that no longer exists. The comment on `isApply` should say the field only changes through the setter, which handles the redraw. The example in `getNewsText` can stay as it is, with one more sentence saying that a later `setIsApply("1")` redraws the row with the longer text.

Nothing else changes: the texts for newstypes 1, 2 and 4, the empty line for an unknown type, the name fallback, the image options and `getItemId` all stay as they are. The public signature of `setIsApply` is the same, so the activity's call still compiles and still sets the flag.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Starting from null, `setIsApply("1")` should give one call, a second `setIsApply("1")` none, `setIsApply("0")` one, and `setIsApply("2")` after that none. A second check should bind a type-3 item with newsnum 5, call `setIsApply("1")`, and confirm that `getView` for that position now produces the text ending in "上升了5名".

@@ -1,9 +1,10 @@
 /*
  * Backs the arena news list. Each row shows a player's avatar and name, a text built from the news
  * type, and the time. The list is held by reference, so the caller changes it and then notifies
- * the adapter. setIsApply has to be called before the rows draw for type-3 news to show the rank
- * gain. Avatars load through the shared ImageLoader, with a default picture while loading, for an
- * empty URL, and on failure.
+ * the adapter. setIsApply may come before or after the rows draw: when it turns the rank gain of
+ * type-3 news on or off, the adapter redraws its rows itself, so it must run on the thread that
+ * draws the list. Avatars load through the shared ImageLoader, with a default picture while
+ * loading, for an empty URL, and on failure.
  */
 package com.norvavel.pkgame.adapter;
 
@@ -38,7 +39,8 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	/**
-	 * Only "1" turns on the rank-gain text; null or any other value hides it.
+	 * Only "1" turns on the rank-gain text; null or any other value hides it. Changed only through
+	 * setIsApply, which redraws the rows when the text turns on or off.
 	 */
 	private String isApply;
 
@@ -64,7 +66,20 @@
 	}
 
 	public void setIsApply(String isApply) {
+		boolean wasShown = showsRankGain();
 		this.isApply = isApply;
+		// Rows already drawn keep their old type-3 text until they are bound again, so redraw them
+		// when the rank gain turns on or off. A value that leaves it as it was causes no redraw.
+		if (wasShown != showsRankGain()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether type-3 news show how many places the high score moved up.
+	 */
+	private boolean showsRankGain() {
+		return "1".equals(isApply);
 	}
 
 	@Override
@@ -120,8 +135,9 @@
 			return "接受了挑战,奖励增加" + news.getNewsnum() + "豆";
 		} else if ("3".equals(type)) {
 			// Example: newsnum 5 with isApply "1" gives the text ending "上升了5名"; with isApply
-			// unset, the same news shows only "打出了高分".
-			return "1".equals(isApply) ? "打出了高分，排名上升了" + news.getNewsnum() + "名" : "打出了高分";
+			// unset, the same news shows only "打出了高分". A later setIsApply("1") redraws the row
+			// with the longer text.
+			return showsRankGain() ? "打出了高分，排名上升了" + news.getNewsnum() + "名" : "打出了高分";
 		} else if ("4".equals(type)) {
 			return "获胜，奖励" + news.getNewsnum() + "豆";
 		}
